When a moment's media has uploaded but the publish request itself fails, tapping retry uploads the same images, video or voice clip again from the start. That wastes time and mobile data, most of all for videos. Retry should resend only the failed publish request when the media is already uploaded, with the progress bar nearly full. Upload failures should still restart the upload.

The retry listener knows only one way to recover. It sets `STATE_PUBLISHING`, then looks at the stored `entity` and calls `uploadImages`, `uploadVideo` or `uploadVoice` by its type. `onFailure` in `createFun` only logs, sets `STATE_FAIL` and updates the view, so nothing records that the uploads had finished. By that point `createFun` already holds everything the request needs, including the image, video or voice parameters, and the listener cannot reach any of it.

I want the failure itself to decide what retry does. `setFailState` takes an optional action and stores it in a `republish` field. The failure in `createFun` passes a lambda that calls `createFun` again with the same arguments, while a plain `setFailState()` stores null. The alternative is to keep the uploaded URLs next to `entity` and rebuild the request from them, but that needs separate handling for each media type and explicit clearing whenever a new upload starts. Overwriting the action on every failure means an upload failure cannot inherit a request left over from an earlier moment.

Take an image moment whose upload finishes and whose request then fails. Today a tap on retry matches `TYPE_IMAGE` and runs `uploadImages(this)`, which sends every file again. With the new behaviour, `republish` is set, so the tap calls `createFun` directly with the same `imageParams` and `funType`. If the upload itself had failed through `setFailState()`, `republish` would be null and the tap would still reach `uploadImages(this)`.

The listener clears `republish` before invoking it, so if the second request fails as well, its own `onFailure` can store a new action. Because this path skips the upload methods, it has to cancel `timer` itself. Otherwise a countdown from another success could hide the view during the resend. No upload callbacks arrive either, so the listener sets the bar to `.99f`: the media is done, but the publish is not. Closing the failed view leaves the action stored, which is harmless because the next failure replaces it. A request that timed out after the server had accepted it could be published twice, but uploading again and then calling `createFun` carries the same risk today. It still has to be checked that uploaded URLs stay valid for as long as a user might leave the failed view open.

A test should make the request fail after a successful upload, tap retry, and check that no new upload starts and that the second `createFun` call receives the same arguments. It should also let that second request fail and confirm that another retry still skips the upload. A further case should fail a request for one moment, then fail the upload of another, and check that retry uploads the second moment instead of resending the first.

@@ -82,6 +82,11 @@
      * the success view is tapped. It stays null until a publish succeeds.
      */
     private var funInfo: FunInfo? = null
+    /**
+     * This resends the publish request that failed last. It is null when the last failure happened
+     * before the media was uploaded, and retry then has to upload again.
+     */
+    private var republish: (() -> Unit)? = null
 
     /**
      * The timer runs for 2000 ms; its 1000 ms ticks do nothing. It is started on publish success
@@ -127,16 +132,25 @@
             view.setState(state)
             AutoTrackerHelper.trackViewSelected(it)
         })
-        // Retry dispatches on the stored entity's type, so the same media is uploaded again from
-        // the start.
+        // If only the publish request failed, retry resends it with the media already uploaded.
+        // Otherwise it dispatches on the stored entity's type and uploads from the start.
         view.setOnRetryListener(View.OnClickListener {
             state = STATE_PUBLISHING
             view.setState(state)
-            entity?.run {
-                when (type) {
-                    TYPE_IMAGE -> uploadImages(this)
-                    TYPE_VIDEO -> uploadVideo(this)
-                    TYPE_VOICE -> uploadVoice(this)
+            val pending = republish
+            republish = null
+            if (pending != null) {
+                timer.cancel()
+                // No upload callbacks follow, so the bar is set to its "uploaded" value here.
+                view.setPublishingProgress(.99f)
+                pending()
+            } else {
+                entity?.run {
+                    when (type) {
+                        TYPE_IMAGE -> uploadImages(this)
+                        TYPE_VIDEO -> uploadVideo(this)
+                        TYPE_VOICE -> uploadVoice(this)
+                    }
                 }
             }
             AutoTrackerHelper.trackViewSelected(it)
@@ -315,9 +329,10 @@
 
     /**
      * Only the image upload and createFun failure paths log to Soraka; this method itself does not
-     * log.
-     */
-    private fun setFailState() {
+     * log. The republish argument is what retry runs; without it, retry uploads the media again.
+     */
+    private fun setFailState(republish: (() -> Unit)? = null) {
+        this.republish = republish
         state = STATE_FAIL
         floatView?.setState(state)
     }
@@ -383,8 +398,10 @@
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
                     Soraka.logError("MOMENT", "MOMENT_PUBLISH_FAILED", "XXQ:动态发布失败", ExceptionUtils.getStackTrace(t))
-                    state = STATE_FAIL
-                    floatView?.setState(state)
+                    // The media is already uploaded, so retry only has to repeat this request.
+                    setFailState {
+                        createFun(topicId, desc, topicName, imageParams, videoParams, voiceInfoRequest, funType, lat, lng)
+                    }
                 }
             })
     }
